A hover can get stuck on. If pointer input is cancelled just after the pointer enters, before that enter has been recorded, the cancellation is ignored and the component stays hovered with no pointer over it. The same gap exists while an interaction source is slow to accept the enter. Every enter that reaches the source should be followed by its exit when hovering ends, including by cancellation.

The node decides whether it has a hover to close by looking at currentEnter, and that field is set too late. In emitEnter, the Enter goes out through a suspending emit and is recorded only once that call returns. emitEnter is itself a suspending function, so it has to run in a coroutine, probably one launched when the pointer event arrives. That leaves two windows in which an Enter is on its way while currentEnter is still null: before the coroutine starts, and while emit is waiting. onCancelPointerInput acts immediately, so in either window it finds nothing to close, and the Enter goes through afterwards with no Exit behind it.

Take an Enter whose coroutine is queued, followed by a cancellation. Today the cancellation sees null and emits nothing; the coroutine then emits Enter and stores it, so the source ends up hovered. If the cancellation instead launches emitExit on the node's scope, it queues behind the Enter: the source receives Enter, then Exit, and currentEnter is null again. The second example is a source that makes emit wait. An ordinary Exit arriving during the wait finds null at present and is dropped. With the assignment placed ahead of emit, the Exit finds the tracked Enter and is sent.

Recording the hover synchronously and still closing it immediately on cancellation looks tempting, but it could put the Exit ahead of an Enter that has not gone out, and an observer would still finish hovered. Cancelling the waiting coroutines is another route, yet that could also throw away an Exit still waiting to be accepted. Launching the exit keeps the order in which things happened and lets a slow source take it when ready. It does assume the scope's dispatcher runs launched work in order, which I expect of the UI dispatcher.

Launching needs an attached node, since a detached one has no usable scope, and cancellation can reach a node after it has been detached. For that case I keep the direct emitExitIfActive call; onDetach already makes the same call, so there is normally nothing left to close. If the node detaches between the cancellation and its launched exit, onDetach closes whatever is tracked at that point. Setting currentEnter first helps there too, because an Enter still waiting in emit is now visible to it.

Two effects are noticeable from outside. The Exit caused by a cancellation arrives through a coroutine instead of inside the callback, and a second Enter arriving while the first is still waiting emits nothing, which is what the comment in emitEnter already promises. Tests should pin down an Enter followed by a cancellation before the dispatcher runs, expecting Enter then Exit; a source that suspends in emit while an Exit arrives; and a cancellation on a detached node, which must not throw.

@@ -25,8 +25,16 @@
     }
 
     override fun onCancelPointerInput() {
-        // Treat pointer input cancellation as a hover exit.
-        emitExitIfActive()
+        // Treat pointer input cancellation as a hover exit. An Enter that was launched earlier may
+        // not have run yet, in which case nothing is tracked so far. The exit is launched on the
+        // same scope, so that it runs after that Enter and closes it.
+        if (isAttached) {
+            coroutineScope.launch { emitExit() }
+        } else {
+            // A detached node has no scope to launch on, and detaching has already cancelled any
+            // Enter that was still waiting.
+            emitExitIfActive()
+        }
     }
 
     override fun onPointerEvent(
@@ -49,8 +57,10 @@
         // interaction is tracked at a time.
         if (currentEnter == null) {
             val enter = HoverInteraction.Enter()
+            // Tracked before emitting, because emit can suspend. An exit, a detach or a change of
+            // source that happens in the meantime has to find this Enter to be able to close it.
+            currentEnter = enter
             interactionSource.emit(enter)
-            currentEnter = enter
         }
     }
 
